When an invitation is stored but its message cannot be delivered, the user always gets a modal network error box. Anything that invites several people one after another therefore raises one box per failed recipient. Callers should be able to ask for no box and report the failures themselves, still learning which invitations failed. Existing callers must keep the box and the results they get today.

`sendInvitation` handles one entry for one `recvAddress`, so inviting a group means calling it once per person. When the messenger module refuses the command, the private `sendInvitationMessage` shows `OptionDialogPane.showDialogSimple` with the network error text and then returns false. Nothing in the parameters lets a caller prevent that. A network failure probably hits every recipient alike, so a loop over twelve people with the connection down gives twelve identical boxes, each naming nobody. The place that knows about the whole group is the caller, and it is the one that could give a single useful report.

I want the choice to be an explicit boolean on a longer form of `sendInvitation`, with the present eight-argument form delegating to it and passing true. That keeps every existing call compiling and behaving as it does now. One tempting shortcut is to pass null as the frame and treat that as "stay quiet". I reject it because the frame comes from `getActiveFrame()`, which may well be null when no window is active, and then an ordinary caller would silently lose its error box. Removing the dialog from the helper altogether would be cleaner in principle, but it would change what present callers show.

Suppressing the box must not suppress the outcome. The helper still returns false on a refused command, and `sendInvitation` still passes that on. False already has two meanings, though: the row was saved but the message failed, or no key came back. With the dialog gone, the caller needs to tell these apart, and `recordKey` already does it: a nonzero key alongside false can only come from the failed send, since the final return is true for any nonzero key. That deserves stating in the comments, because a caller that retries on false without looking at the key would probably store the same invitation twice.

Take an entry whose save gives key 42 and whose message is refused. Today the call shows the box and returns false, with `recordKey` at 42. Through the eight-argument form, or with the new argument true, exactly that still happens. With the new argument false, no box appears, the result is still false and `recordKey` is still 42. If the save gives key 0 instead, the result is false and `recordKey` is 0 whichever value is passed. If the message goes through, the dialog branch is never reached and the argument makes no difference.

Tests should use a messenger stub that refuses the command and check the return value and the key in the quiet case, and that no dialog is requested. A second case should pin that the eight-argument form still asks for the dialog. The comment in the helper that promises a dialog on every failure also has to be corrected, since it would otherwise become untrue.

@@ -202,6 +202,20 @@
           String recvAddress, int childCal,
           int parentRecCode, Calendar startDate,
           String dateRange, boolean sendInvitation) {
+    return sendInvitation(application, invitation, recvAddress, childCal,
+            parentRecCode, startDate, dateRange, sendInvitation, true);
+  }
+
+  /**
+   * With showSendError false a failed message raises no dialog, so a caller inviting several users
+   * can report all failures at once. The result is the same either way.
+   */
+  public static boolean sendInvitation(
+          AbstractApplication application, InvitationEntry invitation,
+          String recvAddress, int childCal,
+          int parentRecCode, Calendar startDate,
+          String dateRange, boolean sendInvitation,
+          boolean showSendError) {
     RemoteProcedureInterface gvFMChild = application.getGlobalPool().getRemoteProcedure("GV_Invitation_710", 11, null);
     gvFMChild.setParamValue(0, (short) ((invitation.fromInvitation ||
             invitation.isSelected) ? 0 : 1));
@@ -244,27 +258,31 @@
               (invitation.
                       flags & 0x10) >
                       0 ? MessageStatus.APPROVED :
-                      MessageStatus.DEFAULT)) {
+                      MessageStatus.DEFAULT, showSendError)) {
         return false;
       }
     }
     // A failed send returns false although the row is saved; otherwise the result is true exactly
-    // when the key is nonzero.
+    // when the key is nonzero. So false with a nonzero recordKey means that only the message
+    // failed.
     return (invitation.recordKey != 0);
   }
 
   private static boolean sendInvitationMessage(Frame displayError, AbstractApplication app,
                                                int msgType, String recvAddress,
                                                String fullAddress, int uniqueID,
-                                               MessageStatus msgStatus) {
+                                               MessageStatus msgStatus,
+                                               boolean showError) {
     // On failure the user sees a network error dialog over the given frame before false is
-    // returned.
+    // returned, unless showError is false.
     if (!app.getMessengerModule().
             sendMessageCmd(uniqueID, msgType, MessageFlags.SAVEMESSAGE,
                     msgStatus, recvAddress, fullAddress, null, 0, true)) {
-      OptionDialogPane.showDialogSimple(displayError, com.dorritix.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Command_Failed(Network_Error)"),
-              com.dorritix.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"),
-              0, false);
+      if (showError) {
+        OptionDialogPane.showDialogSimple(displayError, com.dorritix.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Command_Failed(Network_Error)"),
+                com.dorritix.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"),
+                0, false);
+      }
       return false;
     }
     return true;
